When a startup step fails, the start is hard to diagnose and its cleanup is fragile. The exception that escapes does not say which of the seventeen steps failed or how far the start got. If closing the context also throws during cleanup, that second exception replaces the real cause, and callers such as the port-in-use check can no longer reach it. An Error thrown by a step skips cleanup entirely. A failed start should always free what earlier steps opened. It should rethrow the original exception and cause chain unchanged, with the failed step, its position and the steps finished before it attached as a readable record.

Today doStart builds the array of seventeen StartupTask instances and runs them in order inside one try block. The catch covers only RuntimeException. It calls context.close() and then rethrows the same exception. The comment there says the rethrow is deliberate, so the port-in-use test can still walk to the root cause. I want to keep that guarantee exactly. Every other part of the failure path is weaker than the file's own comments suggest.

The first gap is diagnosis. The only thing that reaches the caller is whatever the step threw. A bind failure from openSocket, or an exception from deep inside initializeContainer, carries its own stack trace, but nothing in it tells the reader which of these seventeen steps was running. Nothing says how many had finished either. The header comment stresses that the array order is a dependency order, and the comment above the array says that moving an entry breaks the start. That makes "which step, at which position, after which others" exactly the information a maintainer needs.

The second gap is masking. context.close() runs the shutdown tasks of every step that got far enough to register one. Those tasks run after a partial start, so they may well find resources half made. If any of them throws, the RuntimeException from close() leaves the catch block in place of e. The comment promising "the same exception is rethrown" becomes false, and the root cause the test looks for is gone. The third gap is that an Error thrown by a step, for example a linkage problem while a step touches a class, is not caught at all. The context is then never closed, even though the comment says a failed start still frees what earlier steps opened.

I can't fix diagnosis by wrapping e in a new exception with a descriptive message. That would change the exception type and the top of the cause chain that callers and tests rely on. The suppressed-exception mechanism fits. It hangs extra information on the original throwable without touching its type, message or getCause(). So I attach one suppressed exception whose message names the failed step. I attach any exception from close() as another suppressed entry. The original stays the thing that is thrown.

To know which step failed, I count finished steps. A local int completed starts at zero and is incremented right after each deploy call returns. When deploy throws, completed is both the number of steps that finished and the index of the one that failed, so steps[completed] is the culprit. The try block holds only the loop, and iterating the array cannot throw by itself. Any exception therefore comes from a deploy call with completed strictly below steps.length, and the index is always valid.

The catch becomes a multi-catch of RuntimeException and Error. Because e is effectively final and the multi-catch type is the union, the plain throw e still compiles without a throws clause, and it still throws the exact same object. Cleanup moves into a small helper that calls context.close(). It catches RuntimeException or Error from that call and adds it as suppressed to the original failure. The description is built by a static helper from the step array and the count, and it is attached after cleanup so both pieces end up on e.

For step names I take the class name after the last dot, not getSimpleName. These step classes are top-level classes with a dollar sign in their names, not nested classes, and I would rather not depend on how getSimpleName treats that. Cutting getName() at the last dot gives the name exactly as it appears in the array, such as VertxHttpProcessor$openSocket189362710.

The attached record is its own small nested RuntimeException subclass. It uses the protected four-argument constructor with suppression and writable stack trace both turned off. It is pure information, and its stack trace would only point back into the helper. A dedicated type also lets a test pick it out of getSuppressed() without matching on message text. IllegalStateException would have worked, but it has no constructor to drop the stack trace. I keep the class package-private and static so the test in the same package can see it.

Two examples show the difference. If openSocket fails because the port is taken, the exception today reaches the caller with nothing about the other steps. After the change the same exception is thrown with the same cause. Its suppressed entries hold, in order, any exception from close() and then a record reading "Startup step 17 of 17 failed: VertxHttpProcessor$openSocket189362710 (finished before it: VirtualThreadsProcessor$setup282338138, ...", listing all sixteen earlier names. If the very first step, VirtualThreadsProcessor$setup282338138, throws, completed is 0 and the record reads "Startup step 1 of 17 failed: VirtualThreadsProcessor$setup282338138 (no earlier step had finished)".

Some edge cases matter. Close is still called exactly once on failure, and doStop is untouched, so a later stop call behaves as it does today. The success path is unchanged apart from the counter. Timing.printStartupTime runs only when the loop finishes, as before. Catching Error means an Error from a step now triggers cleanup, which is a visible change for callers: resources are freed and the Error carries suppressed entries. I note that in the comments. The header comment, the class javadoc and the catch comments all need updating so none of them claims less or more than the code does.

A test should pin down a few things. For a start that fails on a taken port, the thrown exception keeps its cause chain, so getCause() leads to the bind failure as before. The failed start must also carry exactly one suppressed record naming openSocket as step 17 of 17. A test that makes the context's shutdown throw would be worth having. It should show the original exception still escapes and the close failure appears among its suppressed entries, but that probably needs a step double, so it may have to wait.

The existing test builds the application with the no-argument constructor and drives it through the base class. Nothing about construction, getName or the rethrown type changes, so it keeps compiling and keeps getting the exception it gets today.

@@ -3,7 +3,9 @@
  * a fixed array of startup steps on one shared StartupContext. Each step reads values that earlier
  * steps stored under string keys and stores its own, so the array order is a dependency order: for
  * example, the container step precedes notifyBeanContainerListeners, and both UI handlers exist
- * before initializeRouter.
+ * before initializeRouter. If a step fails, the context is closed and the step's own exception is
+ * rethrown; the failed step, its position and the steps that finished before it are attached to
+ * that exception as a suppressed record, and a failure while closing never replaces it.
  */
 package io.quarkus.runner;
 
@@ -38,6 +40,8 @@
 /**
  * The service: reads the settings, then runs the startup steps in the order of the keys they hand
  * on to each other. Stopping it closes the startup context, which runs the steps' shutdown tasks.
+ * A failed start closes the context too and reports which step failed without changing the
+ * exception or its cause.
  */
 public class ApplicationImpl extends Application {
 
@@ -84,15 +88,23 @@
                 new VertxHttpProcessor$finalizeRouter2040953008(),
                 new VertxHttpProcessor$openSocket189362710(),
         };
+        // Counts the steps that returned, so on failure it is also the index of the failed step.
+        int completed = 0;
         try {
             for (StartupTask step : steps) {
                 // Steps run one at a time on the calling thread, and the first exception ends the
                 // loop, so later steps never run.
                 step.deploy(context);
+                completed++;
             }
-        } catch (RuntimeException e) {
-            // A failed start still frees what the earlier steps opened.
-            context.close();
+        } catch (RuntimeException | Error e) {
+            // A failed start still frees what the earlier steps opened, whether the step threw a
+            // RuntimeException or an Error. A failure while closing is attached to e instead of
+            // replacing it.
+            closeAfterFailure(e);
+            // The failed step and the steps that finished before it are recorded as a suppressed
+            // exception, so the report names the step without changing e's type or cause.
+            e.addSuppressed(describeFailure(steps, completed));
             // The same exception is rethrown after cleanup, so callers such as the port-in-use
             // test can still reach its root cause.
             throw e;
@@ -106,8 +118,64 @@
         context.close();
     }
 
+    /**
+     * Closes the context after a failed start. Anything the shutdown tasks throw is added to the
+     * original failure as suppressed, so the original is what the caller still receives.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        try {
+            context.close();
+        } catch (RuntimeException | Error closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Builds the record of a failed start. {@code completed} is both the number of steps that
+     * finished and the index of the step that threw, so it is always below {@code steps.length}.
+     */
+    private static StartupStepFailure describeFailure(StartupTask[] steps, int completed) {
+        StringBuilder message = new StringBuilder("Startup step ")
+                .append(completed + 1).append(" of ").append(steps.length).append(" failed: ")
+                .append(stepName(steps[completed]));
+        if (completed == 0) {
+            message.append(" (no earlier step had finished)");
+        } else {
+            message.append(" (finished before it: ");
+            for (int i = 0; i < completed; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(stepName(steps[i]));
+            }
+            message.append(')');
+        }
+        return new StartupStepFailure(message.toString());
+    }
+
+    /**
+     * The step's class name without its package, as it appears in the step array.
+     */
+    private static String stepName(StartupTask step) {
+        String name = step.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     @Override
     public String getName() {
         return "http-service";
     }
+
+    /**
+     * Attached as a suppressed exception to whatever a startup step throws. It carries only a
+     * message naming the failed step, so it has no stack trace and no suppressed entries of its own.
+     */
+    static final class StartupStepFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        StartupStepFailure(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
